When a caller opens the barcode scanner with disablePageAnimation set to true, the request is honoured only halfway. The opening transition is suppressed only if the app happens to report an activity as its top context right after the start; otherwise the scanner still slides in. Closing the scanner ignores the argument completely, so a screen that appears instantly still animates away. Please make disablePageAnimation cover both opening and closing, whatever kind of context starts the scanner. Callers that omit the argument or pass false must keep the transitions they have today.

The argument disablePageAnimation reads like a property of the whole visit to the scanner, but the present code treats it as a side effect of one call. In show, the activity is started first, then the boolean is read from args, and if it is true the code asks ActivityManager.getTopContext() for something to call overridePendingTransition(0, 0) on. Nothing after that point in show carries the wish any further.

That leaves two gaps. The first is on the way in. The safe cast to Activity means that a top context which is null, or which is not an Activity, makes the whole branch do nothing, and nothing tells the caller. The comment on show says that context may be the application context, and the route interceptor indeed passes whatever context it was given, so show itself cannot rely on having an activity at hand. The suppression therefore depends on state that is tracked elsewhere and read at one particular moment.

The second gap is on the way out. overridePendingTransition applies to the transition that has just been requested, so the call in show can affect only the start. When the scanner later finishes, that is a new transition, and it gets the default animation unless something in the activity asks otherwise. A caller that passes true sees the scanner appear at once and then animate away, which looks like a mistake and not like a choice.

For opening, I want the request to travel with the intent. Intent.FLAG_ACTIVITY_NO_ANIMATION exists for this purpose: the system reads it from the start request, so it does not matter whether the context is an activity, the application or something else. It also removes the need to find a suitable object after the start. The flags become FLAG_ACTIVITY_NEW_TASK alone in the normal case, and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_NO_ANIMATION when the argument is true. The new-task flag has to stay in both cases, because Android rejects a start from a non-activity context without it.

I considered keeping the lookup and only improving it, for example by preferring context when it is an Activity and falling back to the top context. That still leaves the case where neither is an activity, which is the case that fails today. Keeping the lookup next to the flag would also give two mechanisms for one result, and the next reader would have to work out which one matters. So I drop it, together with the imports of Activity and ActivityManager that served it. One limit of the flag is worth knowing: if another activity change without the flag happens before the scanner is displayed, the system may use that other transition. I accept this, since such an overlap is a different navigation and not the one the caller configured.

For closing, the intent cannot do the work in advance, so the activity has to clear the transition itself, immediately after it asks to be closed. The natural place is an override of finish that calls super.finish() and then overridePendingTransition(0, 0). Putting it in onBackPressed would be too narrow, because a scanner also closes when a scan succeeds or when some other code calls finish. The platform's default back handling goes through finishAfterTransition, which ends in finish when there is no shared-element exit to play, so the back key is covered without touching onBackPressed.

finishAndRemoveTask needs its own override. The framework implements it separately and does not call the public finish, so an override of finish alone would miss it. It is a plausible way to close this activity, since FLAG_ACTIVITY_NEW_TASK can make the scanner the root of a task. Both overrides share one private helper, so the condition and the call are written once. I leave finishAffinity alone, because it also closes activities below this one, and the scanner's argument should not decide how those leave.

The activity decides by reading its own intent extras at the moment it closes. show puts args on the intent with putExtras, so the value is already there and needs no second channel. Reading it late has two advantages over a field filled in during setup. A close that happens before setupContentView has run still gets the right answer, and an activity recreated by the system gets its intent back, so the choice survives without any saved state. The extras may be null if the activity is ever started by an intent that carries none, and that has to mean animations stay on.

Since show and the closing code now ask the same question, I put the key in a private constant and the read in one private function in the companion object. It takes a nullable Bundle and falls back to false. The string itself stays disablePageAnimation, because callers already send that key, and a key that is absent still counts as false.

Two examples show the difference. Take args with disablePageAnimation set to true, and a top context that is the application. Today the start carries only FLAG_ACTIVITY_NEW_TASK, the cast to Activity yields null, and both the opening and the closing animate. With the change the start also carries FLAG_ACTIVITY_NO_ANIMATION, and finish is followed by overridePendingTransition(0, 0), so neither direction animates. If the top context is an activity instead, today the opening is already suppressed and only the closing animates; afterwards both are suppressed.

Now take an empty Bundle, or one with the key set to false. Today the flags are FLAG_ACTIVITY_NEW_TASK and the branch is skipped. Afterwards the flags are the same value, and both closing overrides call super and then do nothing more, so the default transitions are left as they are. The only existing callers that can notice a difference are those that already pass true: their scanner now opens without animation even when the top context is not an activity, and it also closes without animation, which is the purpose of the change.

This concerns the activity's transition only. The page that the activity pushes onto its instrument may have an animation of its own, and whether it plays for a first page still has to be checked on a device. If it does, that belongs to the page, which probably receives the same argument and can decide for itself. I do not want to mix it into the activity's closing path.

Tests should pin down the flags on the started intent: with true they include both flags, and with false or no key they contain only the new-task flag. The true case should start from the application context with no activity reported as top, since that is where the present code fails. For closing, a test should check that finish and finishAndRemoveTask each override the pending transition with 0 and 0 when the extra is true, and leave it untouched when the extra is false or the intent has no extras at all. A back press on a scanner started with true is worth one more case, because it confirms that default handling really arrives at finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the barcode scanner page in an activity of its own. show starts it as a new task with the
- * caller's arguments as extras, and can suppress the transition animation. setupContentView builds
+ * caller's arguments as extras. When those arguments set disablePageAnimation to true, the activity
+ * is both opened and closed without a transition animation. setupContentView builds
  * the page instrument on the content view, gives it a dialog container and pushes a
  * BarCodeScannerPage that carries those extras. Back presses go to the instrument first. Default
  * back handling runs only when the instrument does not consume the press and no state has been
@@ -8,7 +9,6 @@
  */
 package com.garmetro.didi.global.merchant.business.qr
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +16,6 @@
 import com.didi.app.nova.skeleton.PageInstrumentFactory
 import com.didi.app.nova.skeleton.SkeletonActivity
 import com.didi.global.merchant.foundation.ability.locale.MerchantLocale
-import com.didiglobal.merchant.foundation.flutter_merchant_foundation.utils.ActivityManager
 import com.garmetro.didi.global.merchant.R
 import com.garmetro.didi.global.merchant.business.qr.page.BarCodeScannerPage
 import com.garmetro.didi.global.merchant.common.permission.PermissionManager
@@ -28,9 +27,20 @@
     companion object {
 
         /**
+         * Boolean argument, false by default. When it is true, neither opening nor closing the
+         * activity is animated. show reads it from the arguments, and the activity reads it again
+         * from its intent extras when it closes.
+         */
+        private const val KEY_DISABLE_PAGE_ANIMATION = "disablePageAnimation"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets context be a non-activity context, such as the application
          * context that BarCodeRouteInterceptor passes; Android rejects startActivity from such a
          * context without this flag.
+         *
+         * If args sets disablePageAnimation to true, the activity opens and later closes without a
+         * transition animation. This works for any kind of context, because the request for the
+         * opening travels with the intent and the activity handles the closing itself.
          */
         fun show(
             context: Context,
@@ -39,14 +49,23 @@
             val intent = Intent()
             intent.setClass(context, BarCodeActivity::class.java)
             intent.putExtras(args)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.flags = getLaunchFlags(args)
             context.startActivity(intent)
-            // The transition is cleared on whatever ActivityManager reports as the top context
-            // after the start; if that is not an Activity, nothing happens.
-            val disablePageAnimation = args.getBoolean("disablePageAnimation", false)
-            if(disablePageAnimation) {
-                val topContext = ActivityManager.getTopContext()
-                (topContext as? Activity)?.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Extras that are null or do not contain the key leave the animation enabled.
+         */
+        private fun isPageAnimationDisabled(extras: Bundle?): Boolean {
+            return extras?.getBoolean(KEY_DISABLE_PAGE_ANIMATION, false) ?: false
+        }
+
+        private fun getLaunchFlags(args: Bundle): Int {
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return if (isPageAnimationDisabled(args)) {
+                flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            } else {
+                flags
             }
         }
     }
@@ -70,6 +89,34 @@
         // instead of falling through.
         if (!instrument.handleBack() && !mStateSaved) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Default back handling also ends here, so the closing transition is cleared in this method
+     * and not in onBackPressed.
+     */
+    override fun finish() {
+        super.finish()
+        clearTransitionIfDisabled()
+    }
+
+    /**
+     * The framework does not route this call through finish, so it needs the same treatment.
+     */
+    override fun finishAndRemoveTask() {
+        super.finishAndRemoveTask()
+        clearTransitionIfDisabled()
+    }
+
+    /**
+     * This must be called immediately after the activity has been asked to close, because
+     * overridePendingTransition only affects the transition that was just requested. The choice is
+     * read from the intent, so it also holds after the activity has been recreated.
+     */
+    private fun clearTransitionIfDisabled() {
+        if (isPageAnimationDisabled(intent?.extras)) {
+            overridePendingTransition(0, 0)
         }
     }
 
